The baseline manager hands caller-supplied ID collections (the software for a new baseline or a software update, and the agency IDs for a lookup) straight to collaborators that finish their work asynchronously. Whatever the caller does to that collection after the call returns can leak into the pending operation. A repeated ID is also passed on as many times as it appears. Each of these operations should instead act on the IDs as they stood at the moment of the call, in their original order and with each ID counted once. Null and empty inputs should behave exactly as they do today.

Every public method here is a one-line forward to a collaborator, and each returns that collaborator's Future untouched. Three of them take a collection of IDs from the caller: createBaseline and setSoftware take an Iterable<ID> of software, and the second getBaselines takes a Collection<ID> of agencies. The class passes the caller's own object along. Because the return type is a Future, the factory, updater or scanner very likely reads that collection some time after the call has returned, possibly on another thread.

That creates a real gap. A caller that builds a list, calls createBaseline and then reuses or clears the list has no guarantee about which software the factory will see. It might see the original contents, a partly changed list, or a ConcurrentModificationException in the middle of the operation. An Iterable that can only be walked once is also fragile if a collaborator walks it more than once, for example to validate and then to apply. And nothing here collapses repeats, so software [A, B, A] reaches the factory as three entries. That can produce a baseline listing the same software twice, or an update that does the same work twice.

The fix belongs in this class and not in each collaborator, because this is the single entry point through which all three operations pass. If I freeze the input once at the boundary, the three collaborators no longer each have to worry about it. I will add one private static helper, snapshotIds. It walks the Iterable once on the caller's thread, collects the IDs into a LinkedHashSet so that first-seen order is kept and repeats drop out, and returns an unmodifiable List built from that set. A List<ID> is both an Iterable<ID> and a Collection<ID>, so the same helper fits the software parameters and the agency parameter with no changes to collaborator signatures.

I considered two other approaches. One is to copy without removing repeats. That fixes the mutation problem but leaves duplicate software in place, and the task asks for both. The other is to put the copy inside each collaborator. That spreads the same loop over three classes and still leaves the interface contract unclear. Deduplication depends on ID equality. ID probably has value equality, since IDs are compared throughout the program. If it only had identity equality, the only effect would be that fewer repeats are collapsed, which is no worse than today.

Null stays as it is. If software or agencyIds is null, snapshotIds returns null, and the collaborator sees exactly what it sees today and handles it in its own way. An empty input becomes an empty unmodifiable list, so the collaborator still receives an empty collection with the same contents. The existing comment in the agency lookup stays accurate, because this class still does not check agencyIds for null or emptiness. I will extend that comment to say that the IDs are now snapshotted before they reach the scanner. Null elements inside the collection are kept, since LinkedHashSet accepts null, and a repeated null collapses to one. Whether a null element is valid remains the collaborator's decision.

One behaviour does shift, and it follows directly from taking the snapshot. The caller's Iterable is now iterated synchronously inside the call. If that iteration fails, for example because another thread is changing the list at the same moment, the exception is thrown from createBaseline, setSoftware or getBaselines itself and not from somewhere inside the asynchronous work. I think that is the right place for it, because it points at the caller who passed the unstable collection. Nothing else a caller would notice changes: the returned Future is still the collaborator's own, and the methods that take single IDs, addToScope, removeFromScope and both deleteBaseline overloads, are not touched. BaselineManagerFactory takes an instance of this class in create and BaselineFactory holds a reference to it, and neither of them needs any change.

Two examples show the difference. Suppose createBaseline is called with software [A, B, A] and the caller clears its list straight after the call. Today the factory receives the caller's list, which may be [A, B, A] or may already be empty by the time the factory reads it. With the snapshot, the factory always receives [A, B] in that order, and the unmodifiable list cannot change. For getBaselines with agencyIds [X, X], the scanner today receives [X, X]; with the snapshot it receives [X].

Beyond the helper and the three call sites, the class header comment has to say that ID collections are snapshotted. Its current wording only mentions routing, and without the addition it would describe the class incompletely. It still correctly says that the class keeps no state, because the snapshot is created and handed on in a single call. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. I will write explicit type arguments instead of relying on the diamond operator, to match how cautiously the rest of the file is written.

A test should cover four things. First, for each of the three methods, the collaborator receives a list with duplicates removed and the original order kept. Second, changing the caller's list after the call does not change what the collaborator holds, and the received collection rejects modification. Third, null passes through as null and an empty input arrives as an empty collection. Fourth, a single-use Iterable is read exactly once, during the call, and not later.

@@ -3,7 +3,9 @@
  * each call to one of four collaborators: creation to the factory, both lookups to the scanner,
  * software and scope changes to the updater, and both deletions to the destroyer. Each method
  * hands back the collaborator's Future as is, so ordering, retries and failure behaviour all come
- * from those collaborators rather than from this class.
+ * from those collaborators rather than from this class. Caller-supplied ID collections (software
+ * and agency IDs) are first copied into an ordered, duplicate-free, unmodifiable snapshot, because
+ * the collaborators work asynchronously and may read them after the call has returned.
  */
 package com.vmware.eam.integrity.baseline.impl;
 
@@ -13,7 +15,12 @@
 import com.vmware.eam.util.Asserts;
 import com.vmware.eam.util.OpId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class BaselineManager implements com.vmware.eam.integrity.baseline.BaselineManager {
 
@@ -43,7 +50,8 @@
 
    @Override
    public Future<ID> createBaseline(OpId parentOpId, Iterable<ID> software, ID agencyId) {
-      return _blFactory.createBaseline(parentOpId, software, agencyId);
+      // The factory completes asynchronously, so hand it a snapshot the caller can no longer change.
+      return _blFactory.createBaseline(parentOpId, snapshotIds(software), agencyId);
    }
 
    @Override
@@ -55,13 +63,15 @@
    public Future<Collection<com.vmware.eam.integrity.baseline.Baseline>> getBaselines(OpId parentOpId,
          Collection<ID> agencyIds) {
       // Agency filtering is left entirely to the scanner; this class does no checking of agencyIds
-      // for null or emptiness.
-      return _blScanner.getBaselines(parentOpId, agencyIds);
+      // for null or emptiness. A non-null collection is passed on as an ordered, duplicate-free
+      // snapshot so the scanner does not read the caller's live collection.
+      return _blScanner.getBaselines(parentOpId, snapshotIds(agencyIds));
    }
 
    @Override
    public Future<Void> setSoftware(OpId parentOpId, Iterable<ID> software, ID baselineId) {
-      return _blUpdater.setSoftware(parentOpId, software, baselineId);
+      // The updater completes asynchronously, so hand it a snapshot the caller can no longer change.
+      return _blUpdater.setSoftware(parentOpId, snapshotIds(software), baselineId);
    }
 
    @Override
@@ -85,4 +95,22 @@
    public Future<Void> deleteBaseline(OpId parentOpId, ID baselineId) {
       return _blDestroyer.deleteBaseline(parentOpId, baselineId);
    }
+
+   /**
+    * Takes an ordered, duplicate-free, unmodifiable snapshot of caller-supplied IDs. The
+    * collaborators complete their work asynchronously, so they must not read a collection that the
+    * caller is still free to change after the call returns, and a repeated ID would otherwise reach
+    * them more than once. The given IDs are iterated exactly once, on the calling thread.
+    */
+   private static List<ID> snapshotIds(Iterable<ID> ids) {
+      if (ids == null) {
+         // Null is forwarded unchanged so that the collaborator's own handling of it applies.
+         return null;
+      }
+      Set<ID> unique = new LinkedHashSet<ID>();
+      for (ID id : ids) {
+         unique.add(id);
+      }
+      return Collections.unmodifiableList(new ArrayList<ID>(unique));
+   }
 }
